The export test's search for the file chooser can forget a chooser it has already found. Any later showing dialog without one sets it back to nothing, so the wait can time out. The test also leaves the exported workbook open after reading it. The test should settle on the first chooser it finds and release the workbook once it has been checked.

The export test waits for the file chooser by going through every showing JDialog in Window.getWindows() on each poll. For every such dialog it stores the result of Gui.find into the chooser reference. Gui.find returns null when a dialog holds no JFileChooser, so the stored value comes from the last showing dialog in the list, not from the one that has the chooser. Suppose the windows come back as the chooser's dialog followed by any other showing dialog, perhaps a window left open by an earlier in-process test. The reference is set to the chooser, then reset to null, and the poll returns false. The next poll does the same, so the wait runs to its limit even though the chooser is on screen. With the new lines, the search stops at the first dialog whose content holds a JFileChooser and returns true on that same poll.

I keep the existing polling through Gui.waitFor. I only change what happens inside the loop. The result goes into a local, the reference is set only when the local is non-null, and the loop then breaks. Non-dialog and hidden windows are skipped first, as the current condition already does. I also extend the comment above the loop so it says why the search stops at the first chooser.

The second weakness is in the same test. Once the poll succeeds, the Workbook from Workbook.getWorkbook stays open after the assertions on its first sheet. jxl holds the file for as long as the workbook is open, so the file inside the @TempDir directory is not released before JUnit tries to delete it. On some platforms that makes the cleanup fail. I wrap the sheet assertions in a try block and close the workbook in finally, so it is also released when one of the assertions fails.

No check is loosened. The header cell, the row count of rows.size() + 1 and the first data row are asserted exactly as before. Hiding the frame still happens after the finally block, at the same point in the test.

@@ -87,10 +87,17 @@
     Gui.click(frame.getContentPane(), TextBundle.getString("00080") + "...");
     AtomicReference<JFileChooser> chooser = new AtomicReference<>();
     // The chooser opens in its own dialog some time after the click, so all showing dialogs are
-    // searched until one contains a JFileChooser.
+    // searched until one contains a JFileChooser. A showing dialog without one must not clear a
+    // chooser already found, so the search stops at the first dialog that holds it.
     Gui.waitFor(() -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && w instanceof JDialog) chooser.set(Gui.find(((JDialog) w).getContentPane(), JFileChooser.class, c -> true));
+      for (Window w : Window.getWindows()) {
+        if (!w.isShowing() || !(w instanceof JDialog)) continue;
+        JFileChooser found = Gui.find(((JDialog) w).getContentPane(), JFileChooser.class, c -> true);
+        if (found != null) {
+          chooser.set(found);
+          break;
+        }
+      }
       return chooser.get() != null;
     });
     File xls = tmp.resolve("results").toFile();
@@ -112,13 +119,18 @@
       }
       return workbook.get() != null;
     });
-    Sheet sheet = workbook.get().getSheet(0);
-    // Row 0 holds the header, which is the same bundle text as the first column name. Each result
-    // row follows it, so the sheet has rows.size() + 1 rows.
-    assertEquals(TextBundleAI.getString("00177"), sheet.getCell(0, 0).getContents());
-    assertEquals(rows.size() + 1, sheet.getRows());
-    assertEquals(rows.get(0)[0], sheet.getCell(0, 1).getContents());
-    assertEquals(rows.get(0)[1].toString(), sheet.getCell(1, 1).getContents());
+    // The workbook holds the file open, so it is closed even if a check fails.
+    try {
+      Sheet sheet = workbook.get().getSheet(0);
+      // Row 0 holds the header, which is the same bundle text as the first column name. Each
+      // result row follows it, so the sheet has rows.size() + 1 rows.
+      assertEquals(TextBundleAI.getString("00177"), sheet.getCell(0, 0).getContents());
+      assertEquals(rows.size() + 1, sheet.getRows());
+      assertEquals(rows.get(0)[0], sheet.getCell(0, 1).getContents());
+      assertEquals(rows.get(0)[1].toString(), sheet.getCell(1, 1).getContents());
+    } finally {
+      workbook.get().close();
+    }
     SwingUtilities.invokeAndWait(() -> frame.setVisible(false));
   }
 
